When the query pane is resized and the new width changes how the SQL wraps, the pane moves the caret to the very start of the text. The view then jumps back to the first query. With several long statements shown, a user who has scrolled down to the third one and then widens or narrows the window loses their place and has to scroll down and find it again. A resize should keep the query the user was reading at the top of the view. Showing a new set of queries should still start at the top.

Right now reformatQueryText builds one string from every query. Each query goes through a fresh SQLFormatter whose line length comes from getColumns, and each is followed by two line separators. If the result equals the current text, the method returns and leaves caret and scroll alone. Otherwise it calls setText and then setCaretPosition(0). The component listener calls this same method on every componentResized, and showQuery calls it after storing new queries. Both paths end at caret position 0, so the pane has no way to tell "new content, go to the top" from "same content, rewrapped".

Here is an example. Say three queries are shown at 85 columns, so the formatter gets a line length of 82, and the user has scrolled so the third query fills the view. They narrow the pane to 60 columns, and the line length becomes 57. The formatted text now differs, so the equality check fails, the text is replaced and the caret goes to 0. The view scrolls to the first query. Under the new behaviour the third query's first line should sit at the top of the visible area after the rewrap.

To do that the pane has to know where each query begins in the document. So I keep an array of start offsets alongside the queries array, one entry per query, recorded as the text is built. Before the new text is built, I work out which query is at the top of the view. I take the visible rectangle's top-left corner and map it to a model offset with viewToModel. The anchor is the last query whose start lies at or before that offset. After setText I put the caret at that query's new start and scroll so that start is at the top.

The offsets have to be document offsets, not offsets into the StringBuffer. The text is joined with the platform line separator, and the pretty-printer probably uses it too. When a text pane reads text into its document, it probably turns each carriage-return/newline pair into a single newline. On a platform that uses two-character separators, a query that starts at buffer offset 40 with three such pairs before it would start at document offset 37. A small static helper converts a buffer offset by subtracting one for each '\r' directly followed by '\n' before it. Where the separator is a single newline, nothing is subtracted and the offset is unchanged.

The simplest approach would be to save the caret position and restore it. That fails because the caret offset means something different after rewrapping: the formatter adds or removes line breaks, so an absolute offset lands in a different place. The other obvious choice is the scroll fraction, and it fails for the same reason, since the total height changes with the wrapping. A query boundary is the only landmark that survives reformatting, because the queries themselves do not change. Keeping the position inside a query would require matching tokens across two layouts. That is far more work, and the start of the query is what a reader needs.

Scrolling needs care because the new text has not been laid out when setText returns, so modelToView may not yet give the final geometry. I set the caret right away and queue the scroll with SwingUtilities.invokeLater. In the runnable I get the rectangle for the offset and widen it to the visible width and height at the visible x. Then I pass it to scrollRectToVisible. Because the rectangle is as tall as the viewport, bringing it fully into view puts the query's first line at the top, whether the view moves up or down. Near the end of the document the view just stops at the bottom. modelToView can throw BadLocationException if the text has changed again before the runnable runs. In that case I leave the view alone rather than fail.

showQuery must still go to the top. So it clears the stored offsets before it reformats. With no offsets the anchor is 0, and positioning at query 0 means caret position 0, as today. I keep an explicit check so index 0, a missing array, or an index out of range all just call setCaretPosition(0). The no-argument reformatQueryText stays final and package-visible with the same signature, so the listener and any other caller in the package keep working. Called by itself, it now keeps the user's place instead of jumping.

The offsets are stored before the equality check, not after setText. If showQuery is called again with the same queries at the same width, the early return still fires, and the offsets that showQuery cleared would stay null. The next resize would then anchor at 0 for no reason. Storing them first keeps them valid whichever way the method exits. The equality check and its comment stay as they are: identical text still means no setText and no caret move. The empty case also clears the offsets, so a later non-empty show does not use stale positions.

There are a few edge cases. When the view is at the very top, viewToModel gives 0 and the anchor is query 0, which behaves exactly as before. A pane that has not been displayed yet has an empty visible rectangle, but the offsets are null on the first show anyway. If viewToModel returns -1 I treat it as 0. A single query always anchors to itself. Since the anchor index is checked against the new offset array, a queries array that a caller changes between calls cannot push the index out of range.

The imports grow by Point, Rectangle and BadLocationException. The existing SwingUtilities import covers invokeLater. The file's other behaviour stays as it is: getColumns, the line-length rule of more than 5 columns minus 3, the blank line between queries, getResults returning the empty list, and the empty Java, XML and result methods.

A test should pin down the following. With several queries shown in a scroll pane, scroll so a later query is at the top, resize enough to change the wrapping, flush the event queue, and check that the caret sits at that query's start and that viewToModel of the visible top falls inside that query. Calling showQuery with fresh queries after scrolling must still leave the caret at 0. A resize that produces identical text must not move the caret at all. The offset conversion also deserves a direct check with a string containing "\r\n" pairs, so the positions stay correct on platforms with two-character line separators.

@@ -13,6 +13,8 @@
 import com.belridex.jdbc.SQLFormatter;
 
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
@@ -21,6 +23,7 @@
 
 import javax.jdo.Query;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 public class QueryCommandsPane
@@ -31,6 +34,12 @@
      * The last queries shown, kept so that a resize can format them again at the new width.
      */
     private String[] queries = null;
+
+    /**
+     * Document offsets at which each of the queries starts, as last displayed, so that a resize
+     * which changes the wrapping can show the same query at the top again.
+     */
+    private int[] queryStarts = null;
 
     public QueryCommandsPane ()
     {
@@ -73,6 +82,8 @@
     public void showQuery (String[] queries)
     {
         this.queries = queries;
+        // New queries are shown from the top, not from the place in the old ones.
+        this.queryStarts = null;
         reformatQueryText ();
     }
 
@@ -80,12 +91,18 @@
     {
         // No queries clears the pane.
         if (queries == null || queries.length == 0) {
+            queryStarts = null;
             setText ("");
             return;
         }
 
+        // Notes which query is at the top of the view so it can be put there again.
+        int anchor = getTopQueryIndex ();
+
         StringBuffer val = new StringBuffer ();
+        int[] starts = new int[queries.length];
         for (int i = 0; i < queries.length; i++) {
+            starts[i] = val.length ();
             String query = queries[i];
             SQLFormatter formatter = new SQLFormatter ();
             // The line length is set only when more than 5 columns fit, leaving 3 spare; 85
@@ -98,11 +115,79 @@
                 .append (System.getProperty ("line.separator"))
                 .append (System.getProperty ("line.separator"));
         }
+        String text = val.toString ();
+        for (int i = 0; i < starts.length; i++)
+            starts[i] = toDocumentOffset (text, starts[i]);
+        queryStarts = starts;
         // Skips replacing unchanged text, so a resize that does not change the wrapping leaves the
         // caret and scroll position alone.
-        if (getText () != null && getText ().equals (val.toString ())) return;
-        setText (val.toString ());
-        setCaretPosition (0);
+        if (getText () != null && getText ().equals (text)) return;
+        setText (text);
+        showQueryAt (anchor);
+    }
+
+    /**
+     * Returns the index of the query whose text is at the top of the visible area, or 0 when
+     * nothing has been displayed yet.
+     */
+    private int getTopQueryIndex ()
+    {
+        if (queryStarts == null || queryStarts.length == 0) return 0;
+        Rectangle visible = getVisibleRect ();
+        int top = viewToModel (new Point (visible.x, visible.y));
+        if (top < 0) return 0;
+        int index = 0;
+        for (int i = 0; i < queryStarts.length; i++) {
+            if (queryStarts[i] > top) break;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the caret at the start of the given query and scrolls so that query is at the top of
+     * the view. The first query, or an unknown one, goes to the start of the text.
+     */
+    private void showQueryAt (int index)
+    {
+        if (queryStarts == null || index <= 0 || index >= queryStarts.length) {
+            setCaretPosition (0);
+            return;
+        }
+        final int offset = queryStarts[index];
+        setCaretPosition (offset);
+        // The new text is laid out later, so the scroll waits for the event queue.
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                try {
+                    Rectangle r = modelToView (offset);
+                    if (r == null) return;
+                    Rectangle visible = getVisibleRect ();
+                    // A rectangle as tall as the view brings the query's first line to the top.
+                    r.x = visible.x;
+                    r.width = visible.width;
+                    r.height = visible.height;
+                    scrollRectToVisible (r);
+                } catch (BadLocationException ble) {
+                    // The text changed again before the scroll ran; leave the view as it is.
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts an offset in the built text to an offset in the document. Reading text into the
+     * document keeps each carriage return and newline pair as a single newline.
+     */
+    private static int toDocumentOffset (String text, int offset)
+    {
+        int result = offset;
+        for (int i = 0; i + 1 < offset; i++)
+            if (text.charAt (i) == '\r' && text.charAt (i + 1) == '\n')
+                result--;
+        return result;
     }
 
     public Collection getResults ()
